If the automatic login after a successful password change throws, the user sees only the raw exception message, which may be blank. They are left on the confirm step with no sign that the new password is already set. They should be told so and sent back as after a rejected login.

Once the set-new-password call reports success and the server asks for auto_login, the screen starts a login with the new password. If that login comes back with a non-passed result, the server's message is shown and dismissing it calls activity.onBackPressed(). If the login throws instead, onFail only calls WarningDialog.show(activity, "", throwable.getMessage()). The dialog has an empty title and whatever the exception carries, and afterwards the user stays on the confirm step. The existing comment already admits this happens "even though the password change already succeeded". The result is confusing. Nothing tells the user the password is now set. A second tap on submit would send the change again with the same password, and an exception whose message is null gives a dialog with no text at all.

I want a message that explains the situation in the screen's own language, like the mismatch warning: the password has been changed, automatic login failed, and the user should log in again. When the exception has a usable message, I append it after a line break so the cause is not lost. Dismissing the dialog then calls activity.onBackPressed(), the same thing the rejected-login branch does, so both login failures end in the same place. I put this in a small private helper rather than growing the deeply nested anonymous observer further. The helper is called from the login onFail only.

I leave the outer set-new-password onFail alone. There, the password has not been changed yet, and staying on the confirm step to retry is right. The user-information failure also stays as it is, because by then the session is already stored and going back would be a different decision. A blank or whitespace-only exception message counts as absent, so no stray empty line is appended.

For example, if the login throws an exception whose getMessage() is null, today the user gets a dialog with an empty title and no text and stays put. After the change, they see the fixed Thai sentence and are taken back on dismiss. If the message is "timeout", today's dialog shows just "timeout". The new one shows the sentence, a newline, then "timeout". A test should pin down both texts and that dismissing triggers onBackPressed.

@@ -217,10 +217,11 @@
 
                                                     @Override
                                                     public void onFail(Throwable throwable) {
-                                                        // An exception during login only shows its message.
-                                                        // The user stays on the confirm step even though the
-                                                        // password change already succeeded.
-                                                        WarningDialog.show(activity, "", throwable.getMessage());
+                                                        // The password change has already succeeded here, so the
+                                                        // message says so and the user is sent back the same way
+                                                        // as a rejected login, instead of staying on the confirm
+                                                        // step where a second submit would send the change again.
+                                                        showAutoLoginFailed(throwable);
                                                     }
 
                                                     @Override
@@ -355,6 +356,25 @@
     }
 
     /**
+     * Tells the user that the new password is already set but the automatic login did not go
+     * through. The exception's message is appended when it has one, and dismissing the dialog goes
+     * back the same way as a rejected login.
+     */
+    private void showAutoLoginFailed(Throwable throwable) {
+        String message = "เปลี่ยนรหัสผ่านเรียบร้อยแล้ว แต่ไม่สามารถเข้าสู่ระบบอัตโนมัติได้ กรุณาเข้าสู่ระบบอีกครั้ง";
+        String detail = throwable.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + "\n" + detail;
+        }
+        WarningDialog.show(activity, "", message, new WarningDialog.Action() {
+            @Override
+            public void onAction() {
+                activity.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Delegates to the activity's back handling. Because the first step added a back-stack entry,
      * this returns to the new-password step.
      */
